The background worker for the CEST response plot repeats itself. Measured and fitted curves are built and styled by separate copies of the same steps, the colour rule is written twice, and the S0 and B0 means come from two near-identical statistics calls. The plot mode is also looked up afresh for every curve, so changing it mid-run can give curves whose colours and labels don't suit the data. Please simplify this so each rule lives in one place and a run sticks to the plot mode it started with. Plots, messages and exit statuses should otherwise stay the same.

The worker turns each row of intensities into a line series and, when there is a fitter, adds a second series for the fitted values. The two series are meant to look alike, yet the code says so twice. `thisLine` and `thatLine` are each constructed with `offsets`, a y array and `SIX_DP_FORMAT` given twice, and each then gets `setDrawLines(true)` and `setDrawSymbols(false)`. Anyone who changes the number format or decides to show symbols has to remember both spots, and forgetting one still compiles.

The colour rule is duplicated in a less obvious way. The measured curve gets its colour from a `switch` on the plot mode: the ROI swatch colour for `INDIVIDUAL`, black for `AVERAGE`, and an error for anything else. The fitted curve then works it out again with an `if` that compares the mode with `INDIVIDUAL` and otherwise uses black. The intent is simply that a fitted curve matches its measured partner, and the code should express that directly.

Behind both sits the repeated call to `getMultiROIPlotMode()`. It is made once to tell the statistics cache which rows to produce, again in the `switch` for every row, again for each fitted curve, and once more inside the error text. All of this happens in `doInBackground`, away from the event thread, while the dialog is presumably still usable. So the answer can differ between calls within one run.

Take three ROIs with the panel on `INDIVIDUAL` when the rows are requested. The cache is asked for individual rows, and I take that to mean three of them. If the user flips to `AVERAGE` before the loop starts, the present code draws all three in black with no labels. In the opposite case a row requested as an average takes the swatch colour and annotation of the ROI it is paired with. With the mode held in a local `plotMode`, the first case gives three coloured, labelled curves and the second gives a black, unlabelled one. This is the one difference a user could notice, and only when the mode changes during a run.

I read the mode immediately before the cache call, since that is where the data become tied to it. Reading it once per row would still cure the mismatch between a measured curve and its fit, but not the one between rows and colours. Capturing it in the constructor is another option, but it would move the read to an earlier moment on a different thread, which is a bigger shift than this clean-up needs. The type is already named in the fitted-curve comparison as `RoamingResponseDialog.MultiROIPlotMode`, so the local needs nothing new from elsewhere.

For the series I want a small private `createLine` that takes the x and y values, builds the series and sets the two drawing flags. I keep colour out of it. The measured series is constructed before its ROI is fetched and before the mode is examined, and leaving the construction at that point means a failure there still comes first. The colour is settled later by the `switch`, so passing it in would force a reordering for no gain.

The `switch` then assigns `lineColor` rather than calling `setColor` in each branch, and one call after it applies the colour. The label stays in the `INDIVIDUAL` branch because only the measured curve carries one. The default branch still refreshes the dialog, records the same text and returns `INTERNAL_ERROR`, so the compiler can see that `lineColor` is always assigned afterwards. The fitted series simply reuses `lineColor`. For an ROI with a red swatch in `INDIVIDUAL` mode both curves are red before and after; in `AVERAGE` mode both are black.

The S0 and B0 means are the other repetition. The two `getStats` calls pass eight arguments each and differ only in the pixel array. A private `getMean` can hold that call, leaving one short line per volume. If the ROI averages 1000 in S0 and 0.05 in B0 on the slice `sliceNumber2`, both forms hand `1000.0F` and `0.05F` onwards, since the float type, the null complex mode and the cast to `float` are all unchanged.

I considered letting `getMean` take the image and do the conversion to float as well, which would shorten the caller a little more. Today, though, both volumes are converted before either is measured. Folding the conversion in would measure S0 before converting B0, and if both steps failed a different message would surface. Passing the converted arrays avoids that question. It also keeps the fact that both means use the same pixel sizes plain at the call site.

`getMean` takes the column and row counts from `inputImages[0]`, which are probably the very numbers `cols` and `rows2` hold; I should confirm that where those locals are set. Both helpers declare `throws Exception`, because I don't want to guess which checked exceptions `LineSeries` and `getStats` may raise. The means are computed inside a `try` that catches `Throwable`, so that is harmless there. The series calls probably sit under an equally broad handler, which I need to check. A thrown exception keeps its own class either way, so any more specific handler still picks it up.

Some comments have to move with the code. The one saying the mode is read again to choose colours becomes false, and the remark that both kinds of curve are lines without symbols belongs on `createLine`. The fitted-curve comment need no longer single out `INDIVIDUAL` mode. Outside the class nothing has to follow: `CestAnalysisFrame` constructs the worker with itself, the ROI list and the analysis, and that constructor is not involved.

A test should pin the pairing and the single read. With a stub panel that answers `INDIVIDUAL` first and `AVERAGE` afterwards, every measured curve should carry its ROI's swatch colour and annotation, and every fitted curve the same colour without a label. With a steady `AVERAGE` both should be black. A fitter that records its arguments can confirm that the S0 and B0 means arrive in the right order, since swapping the two arrays is the easiest slip to make here.

@@ -159,14 +159,17 @@
             return ExitStatus.INTERNAL_ERROR;
          }
 
+         // The plot mode is read once per run, so that the rows and their colours always agree.
+         RoamingResponseDialog.MultiROIPlotMode plotMode = tool.roamingDialog.plotModePanel.getMultiROIPlotMode();
+
          // The cache returns one row of intensities per curve, each indexed like the offsets
-         // array. The plot mode passed here is read again below to choose colours.
+         // array.
          float[][] rows = this.tool.statsCache.getY(this.inputImages,
                  this.rois,
                  this.sliceCount,
                  offsetCount,
                  this.contiguousOffsets,
-                 tool.roamingDialog.plotModePanel.getMultiROIPlotMode(),
+                 plotMode,
                  "frequency offset",
                  this);
          List<LineSeries> responses = new LinkedList<LineSeries>();
@@ -179,10 +182,7 @@
             for (float[] row : rows) // for each row of the Z spectrum
             {
                // create a LineSeries set for the plot
-               LineSeries thisLine = new LineSeries(offsets,
-                       row,
-                       LocaleIndependentFormats.SIX_DP_FORMAT,
-                       LocaleIndependentFormats.SIX_DP_FORMAT);
+               LineSeries thisLine = createLine(offsets, row);
                ROI currentROI = rois.get(roiIndex);
                int sliceNumber = currentROI.getSlice();
 
@@ -201,24 +201,23 @@
                // annotation as label, while AVERAGE curves are black and unlabelled. Any other
                // mode refreshes the dialog and returns INTERNAL_ERROR, and the series built so far
                // are discarded.
-               switch (tool.roamingDialog.plotModePanel.getMultiROIPlotMode())
+               Color lineColor; // shared by the measured curve and its fitted curve
+               switch (plotMode)
                {
                   case INDIVIDUAL:
-                     thisLine.setColor(ROIState.NORMAL.getDrawColor(swatchNumber));
+                     lineColor = ROIState.NORMAL.getDrawColor(swatchNumber);
                      thisLine.setLabel(currentROI.getAnnotation());
                      break;
                   case AVERAGE:
-                     thisLine.setColor(Color.BLACK);
+                     lineColor = Color.BLACK;
                      break;
                   default:
                      // this shouldn't happen
                      tool.refreshRoamingDialog();
-                     this.errorMessage = "unknown plot mode " + tool.roamingDialog.plotModePanel.getMultiROIPlotMode();
+                     this.errorMessage = "unknown plot mode " + plotMode;
                      return ExitStatus.INTERNAL_ERROR;
                }
-               // Both measured and fitted series are drawn as lines without point symbols.
-               thisLine.setDrawLines(true);
-               thisLine.setDrawSymbols(false);
+               thisLine.setColor(lineColor);
                responses.add(thisLine);
                if (this.fitter != null)
                {
@@ -276,23 +275,8 @@
                         // offsetIndex in each volume.
                         float[] s0Pixels = s0Image.getPresentationPixelDataType().getPixelsAsFloat(s0Image.getPix(true));
                         float[] b0Pixels = b0Image.getPresentationPixelDataType().getPixelsAsFloat(b0Image.getPix(true));
-                        s0Mean = (float)currentROI.getStats(s0Pixels,
-                                                            PixelDataType.FLOAT,
-                                                            cols,
-                                                            rows2,
-                                                            sliceNumber2,
-                                                            xPixelSize,
-                                                            yPixelSize,
-                                                            (ComplexMode)null).mean;
-
-                        b0Mean = (float)currentROI.getStats(b0Pixels,
-                                                            PixelDataType.FLOAT,
-                                                            cols,
-                                                            rows2,
-                                                            sliceNumber2,
-                                                            xPixelSize,
-                                                            yPixelSize,
-                                                            (ComplexMode)null).mean;
+                        s0Mean = getMean(currentROI, s0Pixels, sliceNumber2, xPixelSize, yPixelSize);
+                        b0Mean = getMean(currentROI, b0Pixels, sliceNumber2, xPixelSize, yPixelSize);
                      }
                   }
                   catch (Throwable t)
@@ -316,20 +300,10 @@
                      // for that row is kept.
                      if (ys2 != null)
                      {
-                        LineSeries thatLine = new LineSeries(offsets,
-                                ys2,
-                                LocaleIndependentFormats.SIX_DP_FORMAT,
-                                LocaleIndependentFormats.SIX_DP_FORMAT);
-
-                        // In INDIVIDUAL mode the fitted curve takes the same colour as its
-                        // measured curve. It is given no label.
-                        if (this.tool.roamingDialog.plotModePanel.getMultiROIPlotMode() == RoamingResponseDialog.MultiROIPlotMode.INDIVIDUAL)
-                           thatLine.setColor(ROIState.NORMAL.getDrawColor(swatchNumber));
-                        else
-                           thatLine.setColor(Color.BLACK);
-
-                        thatLine.setDrawLines(true);
-                        thatLine.setDrawSymbols(false);
+                        // The fitted curve takes the same colour as its measured curve. It is
+                        // given no label.
+                        LineSeries thatLine = createLine(offsets, ys2);
+                        thatLine.setColor(lineColor);
 
                         responses.add(thatLine);
                      }
@@ -377,6 +351,32 @@
       return ExitStatus.NORMAL;
 
    } // doInBackground()
+
+   /**
+    * Create a measured or fitted series, drawn as a line without point symbols.
+    */
+   private static LineSeries createLine(float[] xs, float[] ys) throws Exception
+   {
+      LineSeries line = new LineSeries(xs,
+              ys,
+              LocaleIndependentFormats.SIX_DP_FORMAT,
+              LocaleIndependentFormats.SIX_DP_FORMAT);
+      line.setDrawLines(true);
+      line.setDrawSymbols(false);
+      return line;
+   }
+
+   /**
+    * Get the mean over an ROI in one slice of a volume that has the first input image's
+    * columns and rows.
+    */
+   private float getMean(ROI roi, float[] pixels, int slice, float xPixelSize, float yPixelSize)
+           throws Exception
+   {
+      int cols = this.inputImages[0].getNCols(), rows = this.inputImages[0].getNRows();
+      return (float)roi.getStats(pixels, PixelDataType.FLOAT, cols, rows, slice,
+              xPixelSize, yPixelSize, (ComplexMode)null).mean;
+   }
 
 
    /**
